In the project library, a project's logo area stays empty while its logo downloads. It stays empty for good when the download fails or the project has no logo address, and a blank address makes binding the row fail outright. On a slow or offline device the list becomes a column of holes.

Every project should show a recognisable stand-in built from its name, with its initials on a coloured tile that always looks the same for that name, until the real logo appears or permanently if none does. Existing callers should not need changes.

The logo is handled by a single statement in onBindViewHolder: Picasso loads item.getLogoUrl() into holder.imageView. No placeholder and no error image are given, so Picasso clears the view when a download starts and leaves it empty when the download fails. The title and subtitle are set from the project just before that, so the row already knows what it is about, yet its most prominent area says nothing.

There are three distinct situations behind the empty area. The logo may still be on its way, it may have failed, or there may be nothing to fetch. A null address falls into the last group quietly, because Picasso accepts null and simply has no image. An empty or whitespace-only address does not: Picasso's load rejects it with an IllegalArgumentException, so that bind throws instead of showing a row. One stand-in should cover all of these.

A static grey image resource would be the cheapest answer, but it would make every affected row look alike, which is little better than a hole when the user is offline and all logos are missing at once. It would also need a new resource file. The project's name is already at hand in the bind method, so a tile with initials and a name-dependent colour gives each project its own look with nothing to ship besides code.

I considered adding a TextView behind the ImageView and toggling visibility. That needs another child, another id and its own layout for each geometry, plus a callback to hide it once the logo arrives. A Drawable fits better, because Picasso already takes one for placeholder and for error, swaps it for the bitmap by itself, and fades between the two when the image does not come from memory. So I write a small LogoTileDrawable and leave the cell's view structure alone.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole view. The image area is probably not square on tablets, and a full-bleed rectangle would look unlike a logo there. I therefore draw a square whose side is the smaller of the two bounds, centred. On phones the spacing comment gives a 64-unit image, so the tile has side 64, letters sized 25.6 and a corner radius of 6.4, before scaling to pixels.

Letter size and corner radius are ratios of the side, not fixed pixel values, and that matters for more than screen density. During Picasso's fade the old placeholder is drawn inside the new bitmap's bounds and scaled along with it. With fixed sizes the letters would jump to a different apparent size for that moment, while ratios keep them in proportion to the tile.

For the initials I take the first letter or digit of each word, upper-cased, and stop at two. "Annual Report 2019" gives "AR", and "twixl" would give "T". Leading punctuation is skipped, so a title in quotation marks still yields its letter, and a lone ampersand counts as no word at all. I walk by code point instead of by char, so a character outside the basic plane is never cut in half.

The colour has to be stable, otherwise a project would change its look between scrolls or launches. String.hashCode is specified by the language, so the trimmed name's hash modulo the palette length gives the same entry every time. For a project named "A" the hash is 65, and with six colours that selects index 5, the last one. I take the absolute value after the remainder, not before, since Math.abs of the smallest int is still negative. Two projects may share a colour, which is acceptable because the title still differs.

A null or blank name gets a neutral grey tile without letters. A name made only of symbols still gets a palette colour but no letters. The draw method skips the text when the initials are empty, so neither case needs special treatment in the bind method. All palette colours are dark, because the letters are white.

Each holder owns one tile and reuses it, since binding happens while scrolling and a fresh drawable with two Paint objects per bind would be wasteful. Reuse brings one trap: when a recycled ImageView already shows that same tile, setImageDrawable does nothing because the object has not changed. showName therefore calls invalidateSelf, so the new letters and colour are drawn anyway. Another small trap is that Paint.setColor overwrites the alpha, so I put the stored alpha back after setting the colour.

The branch without an address must also cancel any request still attached to the recycled view. Suppose a holder first binds a project with a slow logo and is then rebound to a project with none. If I only set the tile, the first logo could arrive later and land on the wrong project. Picasso's cancelRequest closes that gap; in the other branch, into already replaces the earlier request for the same target.

Take a project named "Annual Report" with an empty logo address. Today the title and subtitle are set and then load throws. Afterwards the row shows an "AR" tile. With a valid address that cannot be reached, today's row keeps an empty area, while the new one shows "AR" from the start and keeps it after the failure. With a logo already in Picasso's memory cache the bitmap is set straight away, so the tile does not appear at all.

Callers are unaffected in how they use the adapter. The projects activity constructs it with the results, a context and the tablet flag, and later calls updateProjects; neither signature is touched, and the new members are package-private or private. The only differences it sees are visual, plus the absence of the exception on a blank address. The opening comment and the class and bind comments describe how the image is filled, so they need to mention the tile.

A test should pin initialsOf for null, blank, one-word, three-word and punctuated names, and check that tileColorFor returns the same value on repeated calls, the grey for blank names, and a palette entry for a name with a negative hash. A second test should bind a project with an empty address and expect the holder's tile as the image drawable, then rebind the holder to another name and expect new initials. These touch Android classes, so they probably need an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -5,13 +5,23 @@
  * RelativeLayout holding an image, a bold title, a gray subtitle and, on phones only, a thin
  * separator, and tags the first three with resource ids. MyViewHolder finds those children again
  * by the same ids, and onBindViewHolder fills them from the project at the bound position.
+ * Until a logo has loaded, and for good when there is none, the image shows a LogoTileDrawable:
+ * a coloured square with the initials of the project's name.
  * updateProjects swaps the list reference without any notify call, so a redraw is left to the
  * caller.
  */
 package com.allalin.twixlreader.views.project;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,7 +43,8 @@
 import io.realm.RealmResults;
 
 /**
- * Renders the list of projects in the library.
+ * Renders the list of projects in the library. Each project is recognisable even without its
+ * logo, by a tile derived from its name.
  */
 public final class TWXProjectsCollectionViewAdapter extends RecyclerView.Adapter<TWXProjectsCollectionViewAdapter.MyViewHolder> {
 
@@ -57,6 +68,32 @@
      * the phone image is 80 - 16 = 64 units square.
      */
     private int padding = 8;
+    /**
+     * Background colours of the logo tiles, all dark enough for white initials. The order matters:
+     * a project's name selects an index, so reordering changes the colour of existing projects.
+     */
+    private static final int[] TILE_COLORS = {
+            Color.parseColor("#37474F"),
+            Color.parseColor("#1565C0"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#4E342E")
+    };
+    /**
+     * Tile colour of a project without a usable name.
+     */
+    private static final int BLANK_TILE_COLOR = Color.parseColor("#BDBDBD");
+    /**
+     * Number of words that contribute a letter to the tile.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Text size and corner radius as a fraction of the tile's side, so the tile keeps its
+     * proportions at any size.
+     */
+    private static final float TILE_TEXT_RATIO = 0.4f;
+    private static final float TILE_CORNER_RATIO = 0.1f;
 
     public TWXProjectsCollectionViewAdapter(RealmResults<TWXProject> projects, Context context, boolean isTablet) {
         this.projects = projects;
@@ -214,7 +251,7 @@
 
     /**
      * Position must be below projects.size(). The RecyclerView bounds it by getItemCount. Picasso
-     * fills the recycled ImageView asynchronously.
+     * fills the recycled ImageView asynchronously, and the holder's logo tile stands in until then.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -222,7 +259,21 @@
         final TWXProject item = projects.get(position);
         holder.title.setText(item.getName());
         holder.subtitle.setText(item.getSummary());
-        Picasso.with(context).load(item.getLogoUrl()).into(holder.imageView);
+        holder.logoTile.showName(item.getName());
+
+        final String logoUrl = item.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Nothing to load, so the tile stays. A request left over from the project that used
+            // this view before must not deliver its logo here.
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(holder.logoTile);
+        } else {
+            Picasso.with(context)
+                    .load(logoUrl)
+                    .placeholder(holder.logoTile)
+                    .error(holder.logoTile)
+                    .into(holder.imageView);
+        }
     }
 
     /**
@@ -234,11 +285,56 @@
     }
 
     ////////////////////////////////
+    // Logo tile
+    ////////////////////////////////
+
+    /**
+     * Returns the upper-cased first letter or digit of the first words of a name, for example "AR"
+     * for "Annual Report 2019". Words without any letter or digit are skipped.
+     *
+     * @param name The name of the project, may be null.
+     * @return At most MAX_INITIALS characters, or an empty string if the name has none to offer.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name != null ? name.length() : 0;
+        int index = 0;
+        int count = 0;
+        boolean wordDone = false;
+        while (index < length && count < MAX_INITIALS) {
+            // Walk by code point, so that a surrogate pair is never split.
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks the tile colour for a name. The same name always gets the same colour.
+     *
+     * @param name The name of the project, may be null.
+     */
+    static int tileColorFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return BLANK_TILE_COLOR;
+        }
+        // The remainder is taken first, because Math.abs(Integer.MIN_VALUE) is still negative.
+        return TILE_COLORS[Math.abs(name.trim().hashCode() % TILE_COLORS.length)];
+    }
+
+    ////////////////////////////////
     // Subclasses
     ////////////////////////////////
 
     /**
-     * Holds the project item's cell.
+     * Holds the project item's cell, together with the tile that stands in for its logo.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -247,6 +343,10 @@
         public TWXBoldLabel title;
         public TWXLabel subtitle;
         public ImageView imageView;
+        /**
+         * Reused for every project bound to this holder, so scrolling allocates no drawables.
+         */
+        final LogoTileDrawable logoTile = new LogoTileDrawable();
 
         /**
          * findViewById returns null for a missing id, so any view not built by onCreateViewHolder
@@ -259,4 +359,79 @@
             imageView = view.findViewById(R.id.my_image_view);
         }
     }
+
+    /**
+     * Draws a project's initials on a rounded, coloured square centred in the bounds. It has no
+     * intrinsic size, so an ImageView gives it the whole view.
+     */
+    static final class LogoTileDrawable extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tileBounds = new RectF();
+        private String initials = "";
+        private int alpha = 255;
+
+        LogoTileDrawable() {
+            tilePaint.setColor(BLANK_TILE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Switches the tile to another project.
+         *
+         * @param name The name of the project, may be null.
+         */
+        void showName(String name) {
+            initials = initialsOf(name);
+            tilePaint.setColor(tileColorFor(name));
+            // setColor also overwrites the alpha of the paint.
+            tilePaint.setAlpha(alpha);
+            // An ImageView that already shows this tile ignores being given it again, so the
+            // redraw has to be requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2f;
+            float top = bounds.exactCenterY() - side / 2f;
+            tileBounds.set(left, top, left + side, top + side);
+            textPaint.setTextSize(side * TILE_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = tileBounds.width() * TILE_CORNER_RATIO;
+            canvas.drawRoundRect(tileBounds, radius, radius, tilePaint);
+            if (!initials.isEmpty()) {
+                // ascent() is negative, so this centres the line of text vertically.
+                float baseline = tileBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(initials, tileBounds.centerX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners, and the area beside the square, stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
